The leader list always pins leaders of a single hard-coded class to the top and shows everything else in server order. A screen that needs a different class pinned, or several classes pinned in a set order (for example one class of leaders, then a second, then the rest), cannot get that without changing the code. The screen that builds this list should be able to choose which classes come first, and in what order. When nothing is specified, the list must look exactly as it does today.

Today the ordering rests on one private string, leaderClassId, fixed at "3345". sortLeaders walks the incoming list once and splits it into two lists, first and last, by comparing each item's getClassID() with that string. It then joins them. The split is stable, so matches keep their server order and so do the rest. Both the success and the failure path of loadLeaders run this function before handing the result to the adapter. The only knob is a constant, and it takes exactly one class.

The natural extension is an ordered set of pinned class IDs rather than a single one. The fragment already reads its options from getArguments() in onAttach: "goTop" is read there, and absent arguments mean the default. The class IDs belong in the same place. A string array under a new argument key is read in onAttach. A newInstance overload taking the IDs builds that bundle, so callers do not have to assemble it by hand. The adapter code constructs the fragment with newInstance(), and the pager also registers the bare class. Both keep working, because no arguments means the default order.

I considered keeping a single ID and merely making it configurable. That covers the first half of the need but not "this class, then that one". An ordered array covers both and costs little more, because it generalises the two-bucket partition to one bucket per pinned ID plus a trailing bucket. I also considered a comparator with Collections.sort. The existing code builds lists by hand and promises a stable partition, so I keep that shape: each item goes into the bucket of the first pinned ID it equals, or into last. Then the buckets are joined in order.

Field order matters. leader_data is initialised with sortLeaders(leaders) as a field initializer, so whatever sortLeaders reads must already be set at that point. The new array field therefore replaces leaderClassId in the same position, above leader_data, with the default {"3345"}. At construction leaders is empty, so no bucket receives anything and the result is an empty list either way. onAttach runs before onCreateView, so by the time initViews calls loadLeaders the configured IDs are in place.

Here are the edge cases in the arguments. The overload can receive null or an empty array, and a bundle built by hand can carry blank strings or nulls inside the array. I drop null and empty entries with TextUtils.isEmpty, which the file already uses. If nothing remains, I leave the default untouched instead of pinning nothing, which matches "when nothing is specified, the list looks as today". Dropping nulls also keeps the equals call in the lookup safe. The comparison stays pinnedId.equals(classId), so an item with a null class ID still falls into last, exactly as leaderClassId.equals(null) does now. A duplicated ID is harmless: the lookup returns the first index, and the later bucket simply stays empty.

The overload sets arguments without "goTop", and onAttach still reads absent "goTop" as true. A fragment made this way therefore behaves like newInstance() with respect to the go-top control, and its host must still implement GoTopInterface. I say so in its doc comment. Adding a varargs overload next to the no-argument method is safe for existing calls. Java resolves newInstance() to the fixed-arity method before it considers varargs, so the call in the pager adapter is unchanged.

Take the example already in the sortLeaders comment, with class IDs [A, 3345, B, 3345]. Under the present lines it gives [3345 (2nd), 3345 (4th), A, B]. Under the new lines with no arguments the pinned array is {"3345"}, and the result is identical. With newInstance("B", "3345") the buckets are B: [B], 3345: [2nd, 4th], rest: [A], giving [B, 3345 (2nd), 3345 (4th), A]. With newInstance("A") the result is [A, 3345 (2nd), B, 3345 (4th)], the server order with A moved up. Neither of these can be produced today.

Callers notice only the new overload and the new argument key. I expose the key as a public constant so a screen that registers the class through a pager can build a bundle with it. sortLeaders keeps its public signature and its stable behaviour. Two comments now name leaderClassId and describe a single class: the class header and the sortLeaders doc. Both need mending. The click handler's note that leader_data holds the same items as leaders, reordered, stays true.

A test should pin down several things. With no arguments the order matches the present two-way split on "3345". With several IDs the groups follow the given order and are stable inside each group. Unpinned items keep server order. Blank, null or empty ID arrays fall back to the default. A null input list still yields a new empty list and leaves the input alone. It would also be worth checking that a fragment made by the overload still reads showGoTop as true.

The work stays within this fragment's own job of ordering its list. Nothing in the request or the response format changes, and the adapter and detail screen are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists leaders in a RecyclerView with pull-to-refresh. loadLeaders asks XiangZhengMode for data,
  * and both the success and failure paths reorder it with sortLeaders so items whose class ID
- * equals leaderClassId come first, then hand the result to LeaderRvAdapter. Tapping an item's
+ * is one of leaderClassIds come first, grouped in that order (by default only class 3345, and
+ * overridable through the ARG_LEADER_CLASS_IDS argument), then hand the result to
+ * LeaderRvAdapter. Tapping an item's
  * leader_ll child serializes that leader to JSON and opens LeaderDetailActivity after a circular
  * reveal. When the "goTop" argument is absent or true, the host activity must implement
  * NewsGoTopView.GoTopInterface; a scroll listener then shows or hides its go-top control, and
@@ -62,6 +64,23 @@
         return fragment;
     }
 
+    //置顶的分类ID参数（String数组，按顺序排在最前面）
+    public static final String ARG_LEADER_CLASS_IDS = "leaderClassIds";
+
+    /**
+     * Pins leaders of the given class IDs to the top of the list, in the order the IDs are given;
+     * leaders of any other class follow in server order. Blank IDs are ignored, and when none
+     * remain the default order (class 3345 first) is kept. No "goTop" argument is set, so the
+     * host activity must still implement GoTopInterface.
+     */
+    public static LeaderFragment newInstance(String... leaderClassIds) {
+        LeaderFragment fragment = new LeaderFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_LEADER_CLASS_IDS, leaderClassIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //是否显示‘回顶部’控件
     private boolean showGoTop;
     //回顶部的对外接口
@@ -70,8 +89,8 @@
     //显示领导人数据
     private List<XZ_leader> leaders = new ArrayList<>();
 
-    //设置领导人排序
-    private String leaderClassId = "3345";
+    //设置领导人排序：按此顺序排在最前面的分类ID，可通过参数覆盖
+    private String[] leaderClassIds = {"3345"};
 
     /**
      * Field initializers run in textual order, so leaders is already an empty list here and this
@@ -274,6 +293,21 @@
         if (showGoTop) {
             goTopInterface = (NewsGoTopView.GoTopInterface) context;
         }
+        // Blank or null IDs are dropped; if none remain, the default pinned class stays in use.
+        if (null != args) {
+            String[] ids = args.getStringArray(ARG_LEADER_CLASS_IDS);
+            if (null != ids) {
+                List<String> valid = new ArrayList<>();
+                for (String id : ids) {
+                    if (!TextUtils.isEmpty(id)) {
+                        valid.add(id);
+                    }
+                }
+                if (valid.size() > 0) {
+                    leaderClassIds = valid.toArray(new String[valid.size()]);
+                }
+            }
+        }
     }
 
 
@@ -303,32 +337,52 @@
 
 
     /**
-     * 领导人有特定的排序规则：分类ID等于leaderClassId的排在最前面
+     * 领导人有特定的排序规则：分类ID属于leaderClassIds的按其顺序排在最前面
      * @param data
      * @return
      */
     public List<XZ_leader> sortLeaders(List<XZ_leader> data) {
-        // A stable partition: matches keep their relative order, followed by the rest in their
-        // order. Example: class IDs [A, 3345, B, 3345] give [3345 (2nd), 3345 (4th), A, B]. A null
-        // or empty input yields a new empty list, and the input list is left unchanged.
+        // A stable grouping: one group per pinned class ID in leaderClassIds order, then the rest,
+        // each keeping its relative order. Example with the default {"3345"}: class IDs
+        // [A, 3345, B, 3345] give [3345 (2nd), 3345 (4th), A, B]; with {"B", "3345"} they give
+        // [B, 3345 (2nd), 3345 (4th), A]. A null or empty input yields a new empty list, and the
+        // input list is left unchanged.
         List<XZ_leader> items = new ArrayList<>();
-        List<XZ_leader> first = new ArrayList<>();
+        List<List<XZ_leader>> groups = new ArrayList<>();
+        for (int g = 0; g < leaderClassIds.length; g++) {
+            groups.add(new ArrayList<XZ_leader>());
+        }
         List<XZ_leader> last = new ArrayList<>();
         if (null != data && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 //将得到的数据筛选排序
-                if (leaderClassId.equals(data.get(i).getClassID())) {
-                    first.add(data.get(i));
+                int group = indexOfLeaderClassId(data.get(i).getClassID());
+                if (group >= 0) {
+                    groups.get(group).add(data.get(i));
                 } else {
                     last.add(data.get(i));
                 }
             }
 
         }
-        items.addAll(first);
+        for (List<XZ_leader> group : groups) {
+            items.addAll(group);
+        }
         items.addAll(last);
 
         return items;
+    }
+
+    /**
+     * 返回分类ID在leaderClassIds中的位置，不存在返回-1
+     */
+    private int indexOfLeaderClassId(String classId) {
+        for (int g = 0; g < leaderClassIds.length; g++) {
+            if (leaderClassIds[g].equals(classId)) {
+                return g;
+            }
+        }
+        return -1;
     }
 
 
